StatusSelector trusts whatever default code it is given. A value other than 1 or 2 asks the wheel for a row that does not exist. If the user then confirms without moving the wheel, the listener gets a code that matches no status. An unknown default should fall back to the first status, and both the wheel and the result should reflect that.

Today the constructor copies `defaultcode` straight into `mcode`. `initWheelViewData` then turns it into a row by arithmetic, calling `setSeletion(mcode-1)`. This only works while the caller passes exactly 1 or 2. Nothing checks the value.

A default of 0 asks for row -1, and a default of 3 asks for row 2, while the list has only two items. What the wheel does with such a row is probably undefined. Worse, `mcode` keeps the bad value. `onSelected` only overwrites it when the wheel moves, so pressing confirm hands 0 or 3 to `OnDailogListen`. The existing callers pass 1 and 2, so they are fine today. The weakness lies in the class itself.

I could clamp `defaultcode` to the range 1..2 in the constructor. That would still hard-code the codes in a second place, away from `typeBuilder`, and still rely on code minus one equalling the row. Instead I look the code up in the list that `typeBuilder` returns. The matching row's index becomes the selection. If no row matches, the first row is used, and `mcode` is reset to that row's code. Then the starting row and the value confirm would return always agree, and both come from the same data the wheel shows.

The codes are stored as boxed `Integer` values, so comparing `Integer.valueOf(mcode)` against `get("code")` with `equals` is exact. Reading the code back needs only an `(Integer)` cast.

Example: a default of 2 matches row 1 both before and after, and confirm without moving returns 2. A default of 3 today requests row 2 and returns 3 on confirm. With the lookup it selects row 0, and confirm returns 1.

Two comments become false and need mending. One is the `mcode` field comment, which says it starts at the constructor's value. The other is the `typeBuilder` comment, which speaks of the `mcode-1` row offset. A test should pin down that defaults 1 and 2 keep their rows and codes, and that 0 and 3 both yield row 0 and a returned code of 1.

@@ -33,8 +33,8 @@
 	private WheelView wv_status_type;											//记录类型 
 	OnDailogListener listener;
 	/**
-	 * Holds the selected code, 1 or 2; it starts at the constructor's value and then follows the
-	 * wheel.
+	 * Holds the selected code, 1 or 2; it starts at the constructor's value, or at 1 when that
+	 * value is not one of the listed codes, and then follows the wheel.
 	 */
 	int mcode=1;
 
@@ -88,9 +88,19 @@
 	 * @param pType	 选择器
 	 */
 	private void initWheelViewData(WheelView pType) {
-		pType.setItems(typeBuilder());
-		// Converts the code to a zero-based row: a default code of 2 selects row 1, "已生宝宝".
-		pType.setSeletion(mcode-1);
+		List<Map<String, Object>> items = typeBuilder();
+		pType.setItems(items);
+		// Finds the row whose code matches mcode: a default code of 2 selects row 1, "已生宝宝".
+		// An unknown code falls back to the first row, so confirm never returns an unlisted code.
+		int selection = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (Integer.valueOf(mcode).equals(items.get(i).get("code"))) {
+				selection = i;
+				break;
+			}
+		}
+		mcode = (Integer) items.get(selection).get("code");
+		pType.setSeletion(selection);
 
 	}
 
@@ -98,8 +108,8 @@
 	 * 构建数据源
 	 */
 	private List<Map<String, Object>> typeBuilder() {
-		// Each entry has a display name and an integer code; codes 1 and 2 line up with the
-		// mcode-1 row offset.
+		// Each entry has a display name and an integer code; the starting row is found by
+		// matching mcode against these codes.
 		List<Map<String, Object>> mapsType = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("name", "怀孕中");
